The VAT rows written for the day's sales document are built by working out net and tax separately for every product row, each rounded to the grosz, and only then adding them up per rate. With many cheap products at one rate, those rounding errors add up, so the document's net and tax per rate can drift from what the receipts themselves show. Receipt VAT is settled on each rate's total gross value. The VAT breakdown should therefore be computed once per rate from that rate's total gross, with the same rounding rules as today.

Today `write` deletes the document's PozDok and RozbicieDok rows and then walks the working rows once. For each row it inserts the PozDok record, then reads the row's `Stawka` and `Wartosc`. It turns the gross value into a net value with `brutto * 100 / (100 + rate)`, rounded half up to two places, or keeps the gross as net when the rate is zero or below. It hands that net and the difference as tax to `summary.addAmounts`. When the loop ends, each entry of the `VatSummary` becomes one RozbicieDok record.

The weak spot is where the rounding happens. Each product's net is rounded on its own, and the summary then probably adds these rounded figures per rate, because one RozbicieDok line per rate is what the table is for. A fiscal receipt does it the other way round: it sums the gross per rate and splits that one sum into net and tax. The more products share a rate, the larger the possible gap, since every row can contribute up to half a grosz of error in either direction.

A small example shows the gap. Take three products at rate 23, each with `Wartosc` 1.00. Under the present lines each gives 100 / 123 = 0.813..., rounded to 0.81 net and 0.19 tax, so the rate ends up with 2.43 net and 0.57 tax. Computed from the rate's total of 3.00, the net is 300 / 123 = 2.439..., which rounds to 2.44, and the tax is 0.56. Two products at rate 8 with 0.50 each give 0.46 net apiece today, so 0.92 net and 0.08 tax. From the total of 1.00 they give 100 / 108 = 0.925..., so 0.93 net and 0.07 tax. In both cases the gross per rate is the same, and only the split between net and tax moves.

One obvious fix stays close to the current shape: keep calling `addAmounts` per row and recompute net and tax from the accumulated gross somewhere later. But the summary type is not defined here, so I would have to change code that lives elsewhere. Its rounding also applies only to this document's import. The other obvious route is to keep a running per-rate total in `addItems` next to the rows. That state would then need snapshotting in `clear` and `discard` as well. It would also diverge from the rows whenever a product's rate changes, because `Stawka` in a row is the last item's rate.

Deriving the per-rate totals from the working rows at write time avoids both problems. The rows are already the single source of truth that `clear` and `discard` manage. RozbicieDok then always matches the PozDok records written in the same call, including their `Stawka`. That holds even after a restart, when the importer starts again from the stored items.

So I move the VAT work out of the insert loop into two small private steps. One walks `this.rows` and sums `Wartosc` into a `LinkedHashMap` keyed by `Stawka`. The insertion order of that map is the order in which each rate first appears among the rows. The other turns that map into a `VatSummary`, with exactly one `addAmounts` call per rate. The net is computed from the rate's total by the same formula as before, still half up to two places, with zero and negative rates still carrying no VAT. The tax is still gross minus net, and the same pair still goes into the plain and the Det slots. The formula itself moves into a static helper, so the rule for rates of zero and below lives in one place.

In `write`, the line that creates an empty `VatSummary` becomes a call that returns the filled one for the document id. The loop that inserts PozDok records keeps only the insert. The later loop over `summary.getEntries()` stays as it is. The summary is now built before the PozDok inserts rather than alongside them. Its values come only from the rows, which `write` never changes, so the figures do not depend on that order. A row whose `Stawka` cannot be read now fails before the first insert rather than after it. That happens inside the same call, and the caller probably runs it in a transaction anyway.

The order of RozbicieDok lines should not move. If the summary keeps one entry per rate in the order rates arrive, it now receives rates in the same first-appearance order as before, just once each. If it sorts its entries, the order never depended on the calls. Either way the set of lines is the same: one per distinct rate among the rows. With no rows at all, no `addAmounts` call is made and no RozbicieDok record is written, as today.

Negative gross totals, as from returns outweighing sales within one rate, go through the same `divide` with `HALF_UP`, which rounds away from zero symmetrically. That is the behaviour the per-row code had. A rate whose products sum to exactly zero now gives a line with zero net and zero tax. Before, it could give nonzero net and tax that cancel out, such as 0.81 and -0.81 net. That difference is intended.

Rate keys are read with `getInt("Stawka")` as before, so stored rows and rows created in `addItems` are handled alike. `Wartosc` is read with `getDecimal`, as before. Nothing about PozDok changes: the columns, values and order of inserts stay identical. That matters because the stored items read back into the constructor come from those records.

The public surface stays put. `addItems`, `write`, `clear` and `discard` keep their signatures, and the session keeps constructing and calling the importer exactly as it does now. Only the contents of RozbicieDok differ, and only in how net and tax are split within a rate.

The comments need to follow. The file header says `write` rebuilds both tables from the rows, and the class comment calls RozbicieDok simply the VAT summary. Both should now say that the VAT rows are computed per rate from that rate's total gross. The old inline remark says rates below zero carry no VAT while the code tests `<= 0`. It goes away with the per-row calculation, and the helper's comment states the condition as the code has it.

A test should pin down the rounding with the examples above. Three rows at rate 23 worth 1.00 each must yield one RozbicieDok line with net 2.44 and tax 0.56. Two rows at rate 8 worth 0.50 each must yield net 0.93 and tax 0.07. A row at rate 0 and one at a negative rate must each give net equal to gross and zero tax. Rows at mixed rates must produce one line per rate. Writing twice must still leave a single set of records, and the PozDok records must be unchanged from what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working set of per-product rows keyed by TowId, starting from the document's stored
  * items. addItems adds each receipt's items into those rows. write rebuilds PozDok and RozbicieDok
- * from the rows for the session's document. A caller adds items, writes, and then either calls
+ * from the rows for the session's document, the VAT rows being worked out once per rate from that
+ * rate's total gross value. A caller adds items, writes, and then either calls
  * clear, so the result becomes the base, or discard, so the rows return to the last base.
  */
 package unnamed;
@@ -14,8 +15,9 @@
 
 /**
  * The items of the day's sales document (PozDok), one row per product summing the quantities and
- * values of the day's receipts, and its VAT summary (RozbicieDok). clear keeps what was added as
- * the state to go back to, discard goes back to it.
+ * values of the day's receipts, and its VAT summary (RozbicieDok), one line per rate with net and
+ * tax split from the rate's whole gross value, as on a receipt. clear keeps what was added as the
+ * state to go back to, discard goes back to it.
  */
 class ItemsImporter {
 
@@ -85,7 +87,8 @@
         // not a doubled one.
         DbQuery.execute(conn, "delete from PozDok where DokId = :dokid", docParams, "", false);
         DbQuery.execute(conn, "delete from RozbicieDok where DokId = :dokid", docParams, "", false);
-        VatSummary summary = new VatSummary();
+        // Built from the rows alone, which write does not change, so it can come before the inserts.
+        VatSummary summary = summarize(docId);
         for (DataMap row : this.rows.values()) {
             // A fresh parameter list is made for each row, because the column parameters are
             // appended to it.
@@ -95,12 +98,6 @@
             }
             DbQuery.execute(conn, "insert into PozDok (DokId, Kolejnosc, TowId, IloscPlus, IloscMinus, Wartosc, CenaDet, CenaPoRab, Stawka) "
                     + "values (:dokid, :Kolejnosc, :TowId, :IloscPlus, :IloscMinus, :Wartosc, :CenaDet, :CenaPoRab, :Stawka)", params, "", false);
-            int rate = row.getInt("Stawka");
-            BigDecimal brutto = row.getDecimal("Wartosc");
-            // rates below zero (deposits) carry no VAT
-            BigDecimal netto = rate <= 0 ? brutto : brutto.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(100 + rate), 2, RoundingMode.HALF_UP);
-            // The same net and tax are passed for both the plain pair and the Det pair of amounts.
-            summary.addAmounts(docId, rate, netto, brutto.subtract(netto), netto, brutto.subtract(netto));
         }
         for (DataNode line : summary.getEntries()) {
             ArrayList params = DbQuery.newParams();
@@ -110,6 +107,43 @@
             DbQuery.execute(conn, "insert into RozbicieDok (DokId, Stawka, Netto, Podatek, NettoDet, PodatekDet) values (:DokId, :Stawka, :Netto, :Podatek, :NettoDet, :PodatekDet)",
                     params, "", false);
         }
+    }
+
+    /**
+     * Gross value of the working rows per VAT rate, in the order each rate first appears among the
+     * rows.
+     */
+    private LinkedHashMap<Integer, BigDecimal> grossByRate() {
+        LinkedHashMap<Integer, BigDecimal> result = new LinkedHashMap<Integer, BigDecimal>();
+        for (DataMap row : this.rows.values()) {
+            int rate = row.getInt("Stawka");
+            BigDecimal brutto = row.getDecimal("Wartosc");
+            BigDecimal total = result.get(rate);
+            result.put(rate, total == null ? brutto : total.add(brutto));
+        }
+        return result;
+    }
+
+    /**
+     * The VAT lines of the document, one per rate. Net and tax are split from the rate's whole
+     * gross value, so each rate is rounded once rather than once per product: three products of
+     * 1.00 at 23 give net 2.44 and tax 0.56, not 2.43 and 0.57.
+     */
+    private VatSummary summarize(int docId) {
+        VatSummary summary = new VatSummary();
+        for (Map.Entry<Integer, BigDecimal> entry : grossByRate().entrySet()) {
+            int rate = entry.getKey();
+            BigDecimal brutto = entry.getValue();
+            BigDecimal netto = netOf(rate, brutto);
+            // The same net and tax are passed for both the plain pair and the Det pair of amounts.
+            summary.addAmounts(docId, rate, netto, brutto.subtract(netto), netto, brutto.subtract(netto));
+        }
+        return summary;
+    }
+
+    private static BigDecimal netOf(int rate, BigDecimal brutto) {
+        // rates of zero and below (deposits) carry no VAT; the rest are rounded half up to 2 places
+        return rate <= 0 ? brutto : brutto.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(100 + rate), 2, RoundingMode.HALF_UP);
     }
 
     void clear() {
